When one of the three providers fails during injection of an ActivityBrowser, the fragment is left half-injected. Its superclass members are already set, and so is tooltipManager, while its other fields keep their old values. A caller that catches the failure ends up holding an inconsistent object. Injection should be all-or-nothing at this level: if a dependency cannot be obtained, the instance should stay untouched.

Today injectMembers rejects a null instance and then works through a fixed sequence. It calls parentInjector.injectMembers(instance), then tooltipManagerProvider.get() and assigns the result, then does the same for searchControllerProvider and syncEventBusProvider. Each get() is called right before its assignment. A provider can fail at any step, for example if a scoped object cannot be built. When that happens, everything earlier in the sequence has already been written into the fragment. The comment above the null check says nothing is injected halfway, but that only holds for the null case. It does not hold for a provider failure, and that gap is the bug.

Take an example where searchControllerProvider.get() throws. Under the present lines the parent members are set and instance.tooltipManager holds a fresh TooltipManager. Meanwhile instance.searchController and instance.syncEventBus keep whatever they had before, typically null. Under the new lines all three providers are asked first, so the throw happens before parentInjector.injectMembers runs, and no field of the instance has changed. In the normal case, where all three providers return values, the end state is identical to today: the parent members are injected, then tooltipManager, searchController and syncEventBus are assigned in that order.

One option is to keep the current order and only move the three get() calls into locals after the parent call. That still leaves the superclass fields written when a provider fails, so the instance would still be partly injected. Resolving the three values before calling the parent injector gives the stronger guarantee at no extra cost. It also keeps the documented ordering of field writes: the superclass fields are still set before this class's own three. The one visible difference is timing. The providers are now called before the parent injector runs rather than after it. The provided objects are probably independent of the parent's members, but I have to keep that in mind. Caching the values in the injector is not an option either, because it would change which object each injection receives.

Some failures stay outside this guarantee. If parentInjector.injectMembers itself throws, its own fields may be partly set. This injector cannot undo that, so the wording has to promise only that a failing provider leaves the instance untouched. The comments also have to change to match. The class javadoc currently describes only the order of injection and should describe the resolve-first behaviour. The inline comment about the parent going first needs to say it "still" goes first for the writes. The null-check comment stays as it is, since the null check is still the first thing done.

A test should use a provider that throws for searchController. It should assert that the parent injector was never invoked and that tooltipManager is still null afterwards. A second test should check the happy path: with mocks recording call order, the parent injector runs before any field assignment and every field receives its provider's value. The create factory and its parameters do not change, so the call in the component still compiles and gets the same injector.

@@ -13,8 +13,9 @@
 import javax.inject.Provider;
 
 /**
- * Injects ActivityBrowser: the parent members first, then tooltipManager, searchController and
- * syncEventBus.
+ * Injects ActivityBrowser: resolves tooltipManager, searchController and syncEventBus from their
+ * providers first, then injects the parent members and assigns the three fields. A provider that
+ * fails leaves the instance untouched.
  */
 public final class ActivityBrowserInjector implements MembersInjector<ActivityBrowser> {
     private final MembersInjector<ActivityBrowser> parentInjector;
@@ -43,12 +44,18 @@
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        // The parent injector goes first, so the superclass fields are set before this class's own
-        // three fields.
+        // All three dependencies are resolved before anything is written. If one of the providers
+        // throws, the instance is left exactly as it was: neither the superclass fields nor any of
+        // this class's fields have been touched.
+        TooltipManager tooltipManager = tooltipManagerProvider.get();
+        SearchController searchController = searchControllerProvider.get();
+        SyncEventBus syncEventBus = syncEventBusProvider.get();
+        // The parent injector still goes first, so the superclass fields are set before this
+        // class's own three fields.
         parentInjector.injectMembers(instance);
-        instance.tooltipManager = tooltipManagerProvider.get();
-        instance.searchController = searchControllerProvider.get();
-        instance.syncEventBus = syncEventBusProvider.get();
+        instance.tooltipManager = tooltipManager;
+        instance.searchController = searchController;
+        instance.syncEventBus = syncEventBus;
     }
 
     /**
